ReportFiltersRequest spells out its parcel encoding by hand for every optional field. The presence flag is repeated for page, sort, columns and filters, and the item count for both lists, once when writing and again when reading. Nothing ties the two sides together, so a slip in one copy shifts every later read, and adding a field means repeating the pattern twice more. Each encoding rule should be stated in one place per direction, with its write and read sides next to each other. The parcel layout, the JSON keys and the public API must stay exactly as they are.

The problem is in how writeToParcel and createFromParcel share a layout. The writer has four blocks that test a property for null, write 0 or 1, and then write the content. Two of those blocks, for sort and columns, also write the list size before the items. The reader reverses this with four expressions that read an int and compare it with 0, and two of them read a size and fill an ArrayList. The code is correct today, but the same two rules are written out several times in each direction.

That matters because a Parcel carries no field names or markers here. If one block forgot its flag or wrote the count in a different position, nothing would fail at that point. The next readInt would consume whatever int came next, and every later field would be decoded from the wrong offset. The header comment already warns about this, but a comment is the only protection, and the two halves that must agree are in different methods.

I want to put each rule into a pair of private helpers: writeOptional with readOptional for a single value behind a flag, and writeOptionalList with readOptionalList for a list behind a flag and a count. Each writer stands directly above its reader, so a maintainer can check the agreement by looking at a few adjacent lines. The list helpers are built on the single-value helpers, which means the presence flag is written in exactly one function and tested in exactly one function.

The alternative that Android itself suggests is writeTypedObject and writeTypedList with their matching read methods. I do not want to use them, because the layout would then depend on the platform's encoding instead of the one this class defines. In particular, the platform list methods use their own representation for a null list, and they write a marker per item, whereas the present code writes a flag, a count and bare items. Keeping our own ints means the sequence does not move.

The helpers take lambdas instead of a Parcelable value and a Parcelable.Creator. That way they need only what the present lines already call, namely writeToParcel(parcel,flags) on the item and CREATOR.createFromParcel(parcel) on its type. The nested classes are probably all Parcelable, but nothing has to rest on that. Marking the helpers inline avoids allocating a lambda object per field, and making them private to the file keeps them out of the public API. As extensions on Parcel they also read naturally at the call sites.

Take a request whose page is null, whose sort holds two items, whose columns is an empty list and whose filters is null. After the screenSize string, the present lines write 0 for page, then 1, 2 and the fields of both sorts, then 1 and 0 for columns, then 0 for filters. With the helpers, writeOptional(page) writes 0, writeOptionalList(sort) writes 1, then 2, then each item, writeOptionalList(columns) writes 1 and 0, and writeOptional(filters) writes 0. The sequence is identical.

Reading that parcel back also gives the same object. The first 0 makes readOptional return null without running its lambda, so Page.CREATOR never touches the parcel. For sort, the flag 1 leads to the size 2, and the loop calls Sort.CREATOR twice. For columns, the flag 1 and the size 0 produce an empty ArrayList, not null, so the difference between an absent list and an empty one survives. The last 0 gives null filters.

There is one small difference in how the properties are read while writing. At present sort is a var that is read for the null check, again with !! for its size, and again for the loop. The helper receives the reference once, so the check, the count and the items all come from the same list object. For a request that nobody reassigns during the write, this changes nothing. If something did set sort to null midway, the present !! would throw, while the helper would finish with the list it was given.

What the helpers cannot enforce is field order. The writer still has to go through screenSize, page, sort, columns and filters in that order, and the reader passes its positional constructor arguments in the same order, which Kotlin evaluates from left to right. I therefore keep a warning about order in the header comment and next to the reads, and reword the header so that it points to the helpers for flags and counts.

A test should pin down the layout as well as the round trip, since a round trip alone would still pass if both sides changed together. It should write the request from the example, reset the data position, and check the string and the ints up to the first sort item by hand. A second test should round-trip a fully populated request and one with every property null, and confirm that an empty list stays empty. Both should put a trailing int after the request and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -3,8 +3,8 @@
  * with JSON keys set by SerializedName. writeToParcel writes screenSize, then each nested object
  * behind a presence flag and each list behind a flag plus its count. Item encoding is delegated to
  * the writeToParcel methods of Page, Sort, Columns and Filters, and Creator reverses the sequence
- * through their CREATOR fields. Field order and flags must match exactly between the two sides, or
- * every following read shifts.
+ * through their CREATOR fields. Flags and counts are handled by the paired Parcel helpers below.
+ * Field order must still match exactly between the two sides, or every following read shifts.
  */
 package com.sdk.platform.analytics
 
@@ -12,6 +12,40 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+
+// Each write helper is followed by the read helper that reverses it; change them only together.
+
+// Writes 0 for null, otherwise 1 followed by whatever write emits. There is no length prefix, so
+// the matching read must consume exactly what was written.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value==null) writeInt(0)
+    else{
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt()==0) null else read()
+}
+
+// Writes the presence flag, then the size, then the items. An empty list writes 1, 0 and reads
+// back as an empty list rather than null.
+private inline fun <T : Any> Parcel.writeOptionalList(list: ArrayList<T>?, writeItem: (T) -> Unit) {
+    writeOptional(list) { items ->
+        writeInt(items.size)
+        for (item in items) writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): ArrayList<T>? {
+    return readOptional {
+        val size = readInt()
+        ArrayList<T>(size).apply {
+            for (i in 0 until size) add(readItem())
+        }
+    }
+}
 
 data class ReportFiltersRequest(
     @SerializedName("screen_size")
@@ -32,49 +66,21 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(screenSize)
-        if (page==null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            // Nested objects write themselves inline with no length prefix, so the reader relies
-            // on Page.CREATOR consuming exactly what was written here.
-            page!!.writeToParcel(parcel,flags)
-        }
-        if (sort==null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            // For example, two sorts write 1, 2, then each item's fields; an empty list writes 1,
-            // 0 and reads back as an empty list rather than null.
-            parcel.writeInt(sort!!.size)
-            sort!!.forEach{it.writeToParcel(parcel,flags)}
-        }
-        if (columns==null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(columns!!.size)
-            columns!!.forEach{it.writeToParcel(parcel,flags)}
-        }
-        if (filters==null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            filters!!.writeToParcel(parcel,flags)
-        }
+        parcel.writeOptional(page) { it.writeToParcel(parcel,flags) }
+        parcel.writeOptionalList(sort) { it.writeToParcel(parcel,flags) }
+        parcel.writeOptionalList(columns) { it.writeToParcel(parcel,flags) }
+        parcel.writeOptional(filters) { it.writeToParcel(parcel,flags) }
     }
 
     class Creator : Parcelable.Creator<ReportFiltersRequest> {
         override fun createFromParcel(parcel: Parcel): ReportFiltersRequest {
-            // Lists are written as a presence flag, then the size, then the items
+            // Arguments are evaluated top to bottom, so they must follow the order of writeToParcel
             return ReportFiltersRequest(
                 parcel.readString(),
-                parcel.readInt().let { if (it==0) null else Page.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it==0) null else parcel.readInt().let { size -> ArrayList<Sort>(size).apply {
-                    // The count read just before both presizes the ArrayList and bounds the loop;
-                    // a count of 0 yields an empty list.
-                    for (i in 0 until size) add(Sort.CREATOR.createFromParcel(parcel))
-                } } },
-                parcel.readInt().let { if (it==0) null else parcel.readInt().let { size -> ArrayList<Columns>(size).apply {
-                    for (i in 0 until size) add(Columns.CREATOR.createFromParcel(parcel))
-                } } },
-                parcel.readInt().let { if (it==0) null else Filters.CREATOR.createFromParcel(parcel) }
+                parcel.readOptional { Page.CREATOR.createFromParcel(parcel) },
+                parcel.readOptionalList { Sort.CREATOR.createFromParcel(parcel) },
+                parcel.readOptionalList { Columns.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { Filters.CREATOR.createFromParcel(parcel) }
             )
         }
 
